The date conversion helpers always read and write dates in the device's default time zone. A caller cannot say "this string is a UTC date" or format a timestamp for a fixed zone, so the same instant can become a different calendar day depending on where the phone is. Callers should be able to choose the zone, while existing calls behave as before.

Both getTimeAsLong and getLongAsString share one lazily created SimpleDateFormat. Each call applies its own pattern, but nothing sets a time zone, so the formatter keeps the zone it picked up when it was created: the device default. The comment in getLongAsString says so outright. As a result, getLongAsString("yyyy-MM-dd", 0) gives "1970-01-01" on a device set to UTC and "1969-12-31" on one set to a zone behind UTC. The subscription code formats "yyyy-MM-dd" strings with getLongAsString, probably to send them somewhere, and it has no way to fix the zone.

I want each conversion to have an overload that takes a TimeZone, with the existing two-argument methods delegating to it with TimeZone.getDefault(). Making a separate formatter per zone would be heavier. Setting the zone once globally would be wrong, because the formatter is shared. The shared formatter has the same carry-over problem with patterns that the code already solves by applying the pattern on every call. So every call also sets its zone right after applyPattern. Without that, a UTC call followed by a plain call would quietly leave the plain call in UTC. The comment on sDateFormatter has to say that the zone, like the pattern, never carries over. The formatting comment has to speak of the given zone rather than the default one.

Existing callers keep their signatures and results. The only nuance is that the plain methods now use the default zone as it is at call time, not as it was when the formatter was first built. That matters only if the default changes while the app is running, and then the new behaviour is the sensible one. Passing a null zone is not supported, and I document that the zone must not be null. The error handling stays as it is: an invalid pattern still throws from applyPattern, and a parse failure still yields 0.

A test should pin getLongAsString("yyyy-MM-dd", 0, UTC) to "1970-01-01" and the same call with a zone such as America/New_York to "1969-12-31". It should check that getTimeAsLong("yyyy-MM-dd", "1970-01-02", UTC) gives 86400000. It should also check that a plain call made right after a zoned call formats in the default zone again.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static calendar helper class
@@ -10,8 +11,8 @@
 public class CalendarUtils {
     
     /**
-     * Both conversion methods share this one formatter. Each call applies its own pattern before
-     * use, so the pattern from a previous call never carries over.
+     * Both conversion methods share this one formatter. Each call applies its own pattern and time
+     * zone before use, so neither the pattern nor the zone from a previous call carries over.
      */
     private static SimpleDateFormat sDateFormatter = null;
 
@@ -60,6 +61,18 @@
      * @return the date in milliseconds (long), or 0 if it can't be parsed
      */
     public static long getTimeAsLong(String format, String date) {
+        return getTimeAsLong(format, date, TimeZone.getDefault());
+    }
+    
+    /**
+     * Converts a date string, read in the given time zone, to milliseconds (time as long)
+     * 
+     * @param format the format the string represents
+     * @param date the date string
+     * @param zone the time zone the string is expressed in, must not be null
+     * @return the date in milliseconds (long), or 0 if it can't be parsed
+     */
+    public static long getTimeAsLong(String format, String date, TimeZone zone) {
         if (sDateFormatter == null) {
             // Created lazily with the default pattern, which applyPattern below replaces at once.
             sDateFormatter = new SimpleDateFormat();
@@ -68,6 +81,7 @@
         // An invalid pattern throws IllegalArgumentException here, outside the try, so it is not
         // turned into 0.
         sDateFormatter.applyPattern(format);
+        sDateFormatter.setTimeZone(zone);
         
         long time = 0;
         
@@ -90,13 +104,28 @@
      * @return the date as a String
      */
     public static String getLongAsString(String format, long time) {
+        return getLongAsString(format, time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Converts a long time value (assumed in milliseconds) into a String representation
+     * of the date in the given time zone.
+     * 
+     * @param format the format of the date string
+     * @param time the time in milliseconds
+     * @param zone the time zone to express the date in, must not be null
+     * @return the date as a String
+     */
+    public static String getLongAsString(String format, long time, TimeZone zone) {
         if (sDateFormatter == null) {
             sDateFormatter = new SimpleDateFormat();
         }
         
         sDateFormatter.applyPattern(format);
-        // time is taken as milliseconds since the epoch and formatted in the default time zone.
-        // For example, pattern "yyyy-MM-dd" with 0 gives "1970-01-01" in a UTC default zone.
+        sDateFormatter.setTimeZone(zone);
+        // time is taken as milliseconds since the epoch and formatted in the given time zone.
+        // For example, pattern "yyyy-MM-dd" with 0 gives "1970-01-01" in UTC but "1969-12-31"
+        // in a zone behind UTC.
         return sDateFormatter.format(new Date(time));
     }
 }
